The scrolling strip tiles lose their state in two ways. When the fire effect ends, a tile stays frozen until some unrelated tutorial or perk flag happens to change. If a tutorial phase starts while the speed perk is active, the tile drops back to normal speed even though the perk is still running. The strip should always resume after the fire effect, and every restart should keep the speed that currently applies. The same scroll setup is also copied six times, which is how these two gaps appeared. It should be defined once.

Each tile gets its endless leftward motion from one `Actions.forever(Actions.moveBy(...))` action. The constructor builds it, and five blocks in `act` rebuild it: the first frame after `tutorialShown`, tutorial phase two, tutorial phase three, the perk turning on, and the perk turning off. Every copy runs `clearActions()` first and then branches on `isBackground`. A background tile moves `-tileWidth` per `GameConfig.backgroundPassTime`. A platform tile moves `-Gdx.graphics.getWidth()` per `GameConfig.speedFactor`. Only the perk-on block divides those durations by `GameConfig.speedDivisor`.

The first weakness is in the fire handling. While `player.fireActive` is true, `act` calls `clearActions()` every frame. Nothing in the `else` branch notices that the fire has ended. The existing comment says so directly: the tile stays put until one of the flag changes below adds a new action. Those flag changes are all one-shot transitions: `wasActive`, `phaseTwoStarted`, `phaseThreeStarted`, and the two `spedUp` edges. Say the fire effect ends after the tutorials are done and while the perk state is unchanged. Then no block fires, and the strip stays frozen for the rest of the run. The `wrap()` calls the game screen makes on all four lanes do nothing either, because `getX()` never moves.

The second weakness comes from how the copies are written. The tutorial restarts always use the base durations and never look at `spedUp`. Take a platform tile while the perk is active, with `spedUp` true. By the example in the existing comments (speedFactor 2, divisor 4), it crosses a width in 0.5 s. If `avoidTutorialShown` flips now, the phase-two block clears the action and installs a 2 s per width action. `spedUp` stays true, so the perk-on block never runs again. The tile then crawls at the base rate until the perk ends, and then the perk-off block reinstalls the base rate. The background has the same problem: it falls from `backgroundPassTime / speedDivisor` back to `backgroundPassTime`. The platform and background therefore drift out of step with the hazards, which the comments say must move at the platform's rate.

Both problems have one cause. The rule "which action should be running right now" is spread across six literal copies, and each copy carries only part of the state. I want one private method, `startScroll()`, that clears the actions and installs the single correct action for the tile's current state. The state it reads is `isBackground` and `spedUp`. The constructor and every restart point then call it. Because of that, a tutorial restart while powered keeps the fast duration. The perk transitions still work by flipping `spedUp` first and then calling the same method.

The method needs to be careful with the arithmetic. I do not know whether `speedFactor`, `backgroundPassTime` and `speedDivisor` are declared as float or int, so I keep the exact expressions the file uses today: `GameConfig.speedFactor / GameConfig.speedDivisor` and `GameConfig.backgroundPassTime / GameConfig.speedDivisor`. I choose between each one and the undivided value with a ternary on `spedUp`. The result goes into a local `float duration`, which is what `moveBy` takes anyway. That gives the same value as passing the expression directly, whatever the field types are. I don't multiply by a float divisor or cast, because that could quietly change an integer division the game may rely on.

For the fire case I add a `halted` field. The fire branch still calls `clearActions()`, exactly as now, and also sets `halted = true`. At the top of the `else` branch, before the dimming logic, the first frame without fire clears `halted` and calls `startScroll()`. I considered letting the fire branch just skip `super.act`, so the existing action would pause instead of being cleared. That would change more behaviour, though: the base `Image` would also stop processing any other actions attached to the tile. Restarting from the current x is the same pattern every other restart uses. As the existing comment says, a fresh `moveBy` from the current position does not make the tile jump.

Order inside one frame matters a little. Suppose the perk switched on or off during the fire. `spedUp` is only updated inside the `else` branch, so on the resume frame `startScroll()` runs with the old `spedUp` value. A few lines later the perk-on or perk-off block sees the mismatch, flips `spedUp`, and calls `startScroll()` again. The second call replaces the first action before the next frame moves anything. So the tile never runs at the wrong speed for a visible frame. The same applies when a tutorial flag changed during the fire: several restarts in one frame are harmless because each one starts from the same x.

Edge cases need checking. If `fireActive` is already true on a tile's first `act`, `halted` becomes true and the tile resumes when the fire ends, which is what we want. If the fire never happens, `halted` stays false and nothing changes. The constructor calls `startScroll()` while `spedUp` still has its default false, so it installs the base action, as today. If the player is powered at construction, the first `act` still flips `spedUp` and speeds up as before. `startScroll()` reads `tileWidth`, and the constructor assigns that before calling it, so background tiles get the same distance as now. The `wrapLate` shift, the tweens on `partner`, and the floor check are not touched.

The comments need updating with the code. The text above the fire branch claims nothing restarts the movement, and that is no longer true, so I rewrite it to describe the halt-and-resume behaviour. The long comments explaining the background and platform rates move into `startScroll()`, together with the example of 0.5 s versus 2 s. That example used to sit in the perk-on block, which now just sets the flag and calls `startScroll()`. The remark that each restart starts a fresh `moveBy` from the current x also moves into the method, because it now describes every restart. I replace the phase-two comment with a short one noting that the current speed is kept.

The caller side stays the same. The public constructor signature, `tileWidth`, `wrap()` and `setPartner()` keep their names and behaviour. The game screen still builds four lanes, pairs them, and calls `wrap()` on each. `startScroll()` is private, so no other class can depend on it. `clearActions()` removes everything on the actor, exactly as every existing copy already does. Tweens go through `GameScreen.tweenManager`, not through actor actions, so the dimming keeps working.

Here are two concrete cases under the new code. First, a platform tile is powered (`spedUp` true) when phase two begins. Today it switches to a 2 s per width action. With `startScroll()` it keeps the 0.5 s action from the example values, because the ternary picks `speedFactor / speedDivisor`. Second, a background tile is under the fire effect for a while, and then `fireActive` goes false with no other flag change. Today its x never changes again. With the new code it installs a `-tileWidth` per `backgroundPassTime` action on that frame and continues from where it stopped.

A test should pin these cases by reading the duration of the installed `MoveByAction` after a few `act` calls, with a stub player. First, construction yields the base duration for both tile kinds. Second, turning the perk on installs the divided duration, and turning it off restores the base. Third, flipping `avoidTutorialShown` or `collectTutorialShown` while powered leaves the divided duration in place. Fourth, after `fireActive` goes true and then false, the tile has an action again and its x decreases on the next frames. Fifth, a tile whose fire effect never happens behaves exactly as it does now.

@@ -43,6 +43,9 @@
 
     // Flag indicating the background has been dimmed
     private boolean dimmed;
+
+    // Flag indicating the fire effect stopped the scroll and it must be restarted afterwards
+    private boolean halted;
     
 
     // Constructor initializing the image layer
@@ -78,16 +81,7 @@
         this.tileWidth = getWidth();
 
         // Begin leftward scrolling animation
-        if (isBackground) {
-            // The background covers its own width every backgroundPassTime seconds (1.5 × speedFactor,
-            // e.g. 3 s), slower than the platform's 2 s per width.
-            addAction(Actions.forever(Actions.moveBy(-tileWidth, 0, GameConfig.backgroundPassTime)));
-        } else {
-            // The platform moves one screen width every speedFactor seconds. That is the same rate
-            // as hazards (stripWidth per scrollSpeed, i.e. W / speedFactor per second), so they
-            // stay fixed on the strip.
-            addAction(Actions.forever(Actions.moveBy(-Gdx.graphics.getWidth(), 0, GameConfig.speedFactor)));
-        }
+        startScroll();
 
         // Cache the initial active state
         wasActive = player.tutorialShown;
@@ -115,17 +109,46 @@
         this.partner = partner;
     }
 
+    // Replace the current movement with a fresh endless leftward scroll at the current speed
+    private void startScroll() {
+        // Each restart drops the old action and starts a fresh moveBy from the current x, so the
+        // tile does not jump.
+        clearActions();
+
+        if (isBackground) {
+            // The background covers its own width every backgroundPassTime seconds (1.5 × speedFactor,
+            // e.g. 3 s), slower than the platform's 2 s per width. The perk divides the time by
+            // speedDivisor.
+            float duration = spedUp ? GameConfig.backgroundPassTime / GameConfig.speedDivisor : GameConfig.backgroundPassTime;
+            addAction(Actions.forever(Actions.moveBy(-tileWidth, 0, duration)));
+        } else {
+            // The platform moves one screen width every speedFactor seconds. That is the same rate
+            // as hazards (stripWidth per scrollSpeed, i.e. W / speedFactor per second), so they
+            // stay fixed on the strip. With speedFactor 2 and speedDivisor 4 the perk makes the
+            // platform cross a width in 0.5 s instead of 2 s.
+            float duration = spedUp ? GameConfig.speedFactor / GameConfig.speedDivisor : GameConfig.speedFactor;
+            addAction(Actions.forever(Actions.moveBy(-Gdx.graphics.getWidth(), 0, duration)));
+        }
+    }
+
     // Update scroll speed, wrapping and gameplay checks
     @Override
     public void act(float delta) {
         // Let the base Image process its own actions
         super.act(delta);
 
-        // Nothing in this branch restarts the movement, so the tile stays put until one of the
-        // flag changes below adds a new action.
+        // The strip stops while the fire effect runs. halted remembers the stop so the first frame
+        // after the effect restarts the scroll at whatever speed is current.
         if (player.fireActive) {
             clearActions();
+            halted = true;
         } else {
+            // Resume the scroll that the fire effect stopped
+            if (halted) {
+                halted = false;
+                startScroll();
+            }
+
             // Darken the background while the batman effect is active
             if (player.batmanActive && isBackground) {
                 // Clearing batmanActive consumes the flag, so only the first background tile to
@@ -148,58 +171,26 @@
                 // This runs once per tile. If the tutorial was already shown at construction,
                 // wasActive starts true and this restart never happens.
                 wasActive = true;
-
-                // Reset state before adding movement actions
-                clearActions();
-                if (isBackground) {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-tileWidth, 0, GameConfig.backgroundPassTime)));
-                } else {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-Gdx.graphics.getWidth(), 0, GameConfig.speedFactor)));
-                }
-            }
-
-            // Each restart drops the old action and starts a fresh moveBy from the current x, so
-            // the tile does not jump.
+                startScroll();
+            }
+
+            // Phase two restarts the scroll once and keeps the speed that currently applies.
             if (player.tutorialShown && player.avoidTutorialShown && !phaseTwoStarted) {
                 phaseTwoStarted = true;
-                clearActions();
-                if (isBackground) {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-tileWidth, 0, GameConfig.backgroundPassTime)));
-                } else {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-Gdx.graphics.getWidth(), 0, GameConfig.speedFactor)));
-                }
+                startScroll();
             }
 
             // This is a one-shot like phase two, keyed on collectTutorialShown.
             if (player.tutorialShown && player.collectTutorialShown && !phaseThreeStarted) {
                 phaseThreeStarted = true;
-                clearActions();
-                if (isBackground) {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-tileWidth, 0, GameConfig.backgroundPassTime)));
-                } else {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-Gdx.graphics.getWidth(), 0, GameConfig.speedFactor)));
-                }
+                startScroll();
             }
 
             // Speed up the scrolling while the perk is active
             if (!spedUp && player.powered) {
-                // Dividing by speedDivisor shortens each pass. With speedFactor 2 and divisor 4
-                // the platform crosses a width in 0.5 s instead of 2 s.
+                // The flag is set first so the restart picks the durations divided by speedDivisor.
                 spedUp = true;
-                clearActions();
-                if (isBackground) {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-tileWidth, 0, GameConfig.backgroundPassTime / GameConfig.speedDivisor)));
-                } else {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-Gdx.graphics.getWidth(), 0, GameConfig.speedFactor / GameConfig.speedDivisor)));
-                }
+                startScroll();
             }
 
             // Resume normal scrolling once the perk ends
@@ -207,14 +198,7 @@
                 // This is the opposite transition of the block above and restores the base
                 // durations.
                 spedUp = false;
-                clearActions();
-                if (isBackground) {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-tileWidth, 0, GameConfig.backgroundPassTime)));
-                } else {
-                    // Move the tile to the left forever
-                    addAction(Actions.forever(Actions.moveBy(-Gdx.graphics.getWidth(), 0, GameConfig.speedFactor)));
-                }
+                startScroll();
             }
 
             // Shift the tile one width to the right on the first update
